The preview grid in the supplementary exam import describes its row layout twice. The preview spells out seven near-identical blocks that create a label or radio button and set its grid position. The final import reads the same cells back using hard-coded offsets 0 to 6 and hand-repeated label prefixes. Nothing ties the two sides together, so adding or reordering a column in one place silently breaks the SQL values built in the other. The row layout and prefixes should be defined once and used by both sides. Behaviour, texts and stored data must stay exactly as they are.

The preview run builds one row of the grid per accepted record. Inside the loop in startImportPruefungenLUSD_Zusatz the code writes out seven blocks. Four of them set c.gridx to a column number, set c.gridy to counter - 1, create a JLabel with a prefix such as "Prüfling: " or "Fach: ", give it the border cb and add it to pliste. The other three create the radio buttons "V", "N" and "A" in one ButtonGroup and preselect "A". Only the prefix, the value and the column number change between blocks, so most of the code is repeated.

The bigger weakness is in startImportPruefungenLUSD_Zusatz_final. That method assumes the row layout. It steps through pliste with i += 7, casts pliste.getComponent(i + 4), (i + 5) and (i + 6) to JRadioButton, and reads the labels at i, i + 1, i + 2 and i + 3. It strips "Prüfling: ", "Tutor: ", "Fach: " and "Prüfer: " with replaceFirst, which repeats the prefixes from the preview. The method's own comment warns that adding or reordering cells in the preview shifts every offset. Nothing in the code enforces that the two sides agree. If one side changes and the other does not, the casts either fail or, worse, a subject code ends up in the examiner column of the SQL tuple.

I want one description of the row that both sides use. At the top of the class I define constants. There is one column index for each label cell: SPALTE_PRUEFLING = 0, SPALTE_FACH = 1, SPALTE_PRUEFER = 2, SPALTE_TUTOR = 3. The first type button sits at SPALTE_ERSTE_ART = 4, and ZP_ARTEN = {"V", "N", "A"} holds the type letters. ZELLEN_PRO_PRUEFUNG is derived as SPALTE_ERSTE_ART + ZP_ARTEN.length, which is still 7. The four label prefixes also become constants. The preview writes them and the final import strips them, so a typo on one side can no longer make the two disagree.

On the preview side, two private helpers replace the repeated blocks. addLabelZelle takes the text, the column, the row, the shared constraints and the border. It sets gridx and gridy, creates the label, applies the border and adds it to pliste. addArtButtons takes the row and the constraints. It creates a fresh ButtonGroup, loops over ZP_ARTEN, places each button at SPALTE_ERSTE_ART + k and preselects the button whose letter is "A". I check the letter explicitly instead of selecting "the last one", so reordering the array cannot silently change the default. The loop body then makes four addLabelZelle calls in column order followed by addArtButtons, with zeile computed once as counter - 1.

The border parameter is typed as CompoundBorder because that is the type of cb and it is already imported. A more general Border type would need a new import and gains nothing here. The constraints object is still shared and only gridx and gridy change per cell. That keeps the existing comment about reusing one constraints object true. pliste.add with GridBagLayout stores a copy of the constraints, so changing c afterwards does not affect cells already added, just as today.

One invariant matters: a component's index within a row must equal its column. The final import reads by component index, not by grid position. The helpers keep that true because the label calls go in ascending column order and addArtButtons adds the buttons in ascending order right after them. I say this in the helper's comment and in the updated comment on pliste, which currently says "exactly seven components". That comment now points at the shared constants instead of a bare number.

On the import side, the loop advances by ZELLEN_PRO_PRUEFUNG. The if/else-if chain over the three buttons becomes a loop over ZP_ARTEN that breaks at the first selected button. That matches the chain exactly: the chain also takes the first selected of V, N, A and leaves art at 0 if none is selected. The four repeated casts become a helper, labelWert(index, prefix). It casts the component to JLabel, removes the prefix with replaceFirst and doubles single quotes, which is exactly what each of the four expressions does today. The SQL tuple keeps its field order: student, tutor, subject, examiner, "MP", group number, "1", type number and timestamp. Only the way each field is fetched changes.

I considered a few alternatives. A small row object per record, kept in a list beside pliste, would avoid reading values back from label texts altogether. But it adds a second source of truth that must be cleared whenever pliste is rebuilt, and the removeAll/new JPanel sequence suggests rebuilds happen often. Using GridBagLayout.getConstraints to find each component's column would work too, but it is more indirect than the positional rule the code already relies on. Shared constants plus helpers on both sides is the smallest change that removes the duplication and makes the coupling explicit.

Here are a few edge cases. replaceFirst interprets its first argument as a regular expression. The prefixes are plain words followed by a colon and a space, with no metacharacters, so using the constants changes nothing; that was already the situation with the literals. An empty pliste still yields an empty prData and nothing is saved, because the loop condition is unchanged. After an unknown subject the preview stops with break before adding cells for that record, so every finished row still has all seven components. That does not depend on the helpers, since both helpers run only after the subject check has passed.

Take a first example: a record whose subject resolves to "D", with the user leaving the default. Today the preview adds the labels "Prüfling: …", "Fach: D", "Prüfer: …", "Tutor: …" at columns 0 to 3, then V, N and A at columns 4 to 6 with A selected. The final import finds component i + 6 selected and calls getZPArtNummer("A"). With the new lines the same components appear in the same order. The art loop reaches k = 2, reads component i + SPALTE_ERSTE_ART + 2 = i + 6, sees it selected and calls getZPArtNummer(ZP_ARTEN[2]), which is "A". The tuple text is identical.

A second example has two rows, and the user picks N in the second one. Today the second row starts at i = 7, and component 12 (7 + 5) is selected, giving getZPArtNummer("N"). With the new lines i also becomes 7 via ZELLEN_PRO_PRUEFUNG. The loop finds component 7 + 4 + 1 = 12 selected at k = 1 and passes "N". The subject is read from labelWert(8, "Fach: "), just as ((JLabel) pliste.getComponent(8)).getText().replaceFirst("Fach: ", "") does today. The group numbers still count up per row.

Some things stay the same on purpose. The error message for an unknown subject builds its own "; Prüfer: " and "; Tutor: " text for the message area. It is not read back by anything, so I leave it alone rather than tying it to the grid prefixes. The debug output, the header check and the charset handling are outside this concern too. The dialog's constructor signature, the only thing the planner view uses, does not change.

A test should pin down that a preview of N records produces exactly N * ZELLEN_PRO_PRUEFUNG components in pliste. It should also check that components at offsets SPALTE_ERSTE_ART through SPALTE_ERSTE_ART + 2 are radio buttons labelled V, N and A with only A selected. Finally, for a record whose name contains an apostrophe, the value passed to savePruefungFromFile_Zusatz should still list student, tutor, subject and examiner in that order with the quote doubled. That last check is what would catch any future drift between the preview layout and the import.

@@ -56,6 +56,30 @@
  */
 public final class GUI_Datenimport_Zusatz extends JDialog {
     /**
+     * Column of each cell within a preview row. The preview adds the cells in this order and the
+     * final import reads them back by the same positions.
+     */
+    private static final int SPALTE_PRUEFLING = 0;
+    private static final int SPALTE_FACH = 1;
+    private static final int SPALTE_PRUEFER = 2;
+    private static final int SPALTE_TUTOR = 3;
+    private static final int SPALTE_ERSTE_ART = 4;
+    /**
+     * Type letters of the radio buttons of a row, in column order starting at SPALTE_ERSTE_ART.
+     */
+    private static final String[] ZP_ARTEN = {"V", "N", "A"};
+    /**
+     * Number of components one record occupies in the preview grid.
+     */
+    private static final int ZELLEN_PRO_PRUEFUNG = SPALTE_ERSTE_ART + ZP_ARTEN.length;
+    /**
+     * Label prefixes written by the preview and stripped again by the final import.
+     */
+    private static final String PREFIX_PRUEFLING = "Prüfling: ";
+    private static final String PREFIX_FACH = "Fach: ";
+    private static final String PREFIX_PRUEFER = "Prüfer: ";
+    private static final String PREFIX_TUTOR = "Tutor: ";
+    /**
      * Database access used twice: to turn subject names into short codes during the preview, and
      * for the next exam group number and the insert during the final import.
      */
@@ -99,8 +123,8 @@
     private JScrollPane jScrollPane13;
     private JScrollPane jScrollPane14;
     /**
-     * Preview grid. Each accepted record adds exactly seven components in a fixed order, which the
-     * final import relies on when it reads them back by offset.
+     * Preview grid. Each accepted record adds exactly ZELLEN_PRO_PRUEFUNG components in column
+     * order, which the final import relies on when it reads them back by the SPALTE_ offsets.
      */
     private JPanel pliste;
     private JScrollPane pliste_sp;
@@ -695,63 +719,14 @@
 
 
                                 // Elemente hinzufügen
-                                ButtonGroup radioGroup = new ButtonGroup();
-
-                                // Prüfling
-                                c.gridx = 0;
-                                // Cells of one record share the row counter - 1; the columns 0 to
-                                // 6 hold student, subject, examiner, tutor, V, N and A.
-                                c.gridy = counter - 1;
-                                JLabel labeli = new JLabel("Prüfling: " + Hilfsfunktionen.wrapText(coln[0].trim()) + ", " + Hilfsfunktionen.wrapText(coln[1].replaceAll("5", "").trim()));
-                                labeli.setBorder(cb);
-                                pliste.add(labeli, c);
-
-                                // Fach
-                                c.gridx = 1;
-                                c.gridy = counter - 1;
-                                JLabel labeli2 = new JLabel("Fach: " + FKrz);
-                                labeli2.setBorder(cb);
-                                pliste.add(labeli2, c);
-
-                                // Prüfer
-                                c.gridx = 2;
-                                c.gridy = counter - 1;
-                                JLabel labeli4 = new JLabel("Prüfer: " + coln[3].toUpperCase());
-                                labeli4.setBorder(cb);
-                                pliste.add(labeli4, c);
-
-                                // Tutor
-                                c.gridx = 3;
-                                c.gridy = counter - 1;
-                                JLabel labeli3 = new JLabel("Tutor: " + coln[2].trim().toUpperCase());
-                                labeli3.setBorder(cb);
-                                pliste.add(labeli3, c);
-
-                                // vorgesch
-                                c.gridx = 4;
-                                c.gridy = counter - 1;
-                                // The three type buttons of a row share a group of their own, so
-                                // exactly one type per exam can be selected.
-                                JRadioButton buttoni = new JRadioButton("V");
-                                radioGroup.add(buttoni);
-                                pliste.add(buttoni, c);
-
-                                // nachgesch
-                                c.gridx = 5;
-                                c.gridy = counter - 1;
-                                JRadioButton buttoni2 = new JRadioButton("N");
-                                radioGroup.add(buttoni2);
-                                pliste.add(buttoni2, c);
-
-                                // allg
-                                c.gridx = 6;
-                                c.gridy = counter - 1;
-                                JRadioButton buttoni3 = new JRadioButton("A");
-                                radioGroup.add(buttoni3);
-                                // A is preselected, so every row has a type even if the user
-                                // changes nothing.
-                                buttoni3.setSelected(true);
-                                pliste.add(buttoni3, c);
+                                // Cells of one record share the row counter - 1 and are added in
+                                // column order: student, subject, examiner, tutor, then V, N and A.
+                                int zeile = counter - 1;
+                                addLabelZelle(PREFIX_PRUEFLING + Hilfsfunktionen.wrapText(coln[0].trim()) + ", " + Hilfsfunktionen.wrapText(coln[1].replaceAll("5", "").trim()), SPALTE_PRUEFLING, zeile, c, cb);
+                                addLabelZelle(PREFIX_FACH + FKrz, SPALTE_FACH, zeile, c, cb);
+                                addLabelZelle(PREFIX_PRUEFER + coln[3].toUpperCase(), SPALTE_PRUEFER, zeile, c, cb);
+                                addLabelZelle(PREFIX_TUTOR + coln[2].trim().toUpperCase(), SPALTE_TUTOR, zeile, c, cb);
+                                addArtButtons(zeile, c);
 
                             } else {
                                 Hilfsfunktionen.myDebug("überspringe leeren Datensatz");
@@ -799,6 +774,38 @@
     }
 
     /**
+     * Fügt eine umrandete Label-Zelle einer Vorschauzeile in die pliste ein. Die Zellen einer Zeile
+     * müssen in Spaltenreihenfolge eingefügt werden, da der endgültige Import sie über ihre Position
+     * ausliest.
+     */
+    private void addLabelZelle(String text, int spalte, int zeile, GridBagConstraints c, CompoundBorder border) {
+        c.gridx = spalte;
+        c.gridy = zeile;
+        JLabel label = new JLabel(text);
+        label.setBorder(border);
+        pliste.add(label, c);
+    }
+
+    /**
+     * Fügt die RadioButtons für die Art der Zusatzprüfung (V, N, A) einer Vorschauzeile ein.
+     * The buttons of a row share a group of their own, so exactly one type per exam can be
+     * selected; A is preselected, so every row has a type even if the user changes nothing.
+     */
+    private void addArtButtons(int zeile, GridBagConstraints c) {
+        ButtonGroup radioGroup = new ButtonGroup();
+        for (int k = 0; k < ZP_ARTEN.length; k++) {
+            c.gridx = SPALTE_ERSTE_ART + k;
+            c.gridy = zeile;
+            JRadioButton button = new JRadioButton(ZP_ARTEN[k]);
+            radioGroup.add(button);
+            if ("A".equals(ZP_ARTEN[k])) {
+                button.setSelected(true);
+            }
+            pliste.add(button, c);
+        }
+    }
+
+    /**
      * Methode, die dafür sorgt, dass das Fenster in der Mitte des Elternframe mit entsprechenden Einstellungen angezeigt wird
      */
     private void initFrame() {
@@ -829,27 +836,25 @@
 
         // 1 Prüfung hat die Sub-GUI-Elemente: Prüfling, Fach, Prüfer, Tutor, RadioButton V, RadioButton N, RadioButton A
         int PG = db.getNextPGNr();
-        // Steps through the grid seven components at a time in the order they were added: 0
-        // student, 1 subject, 2 examiner, 3 tutor, 4 V, 5 N, 6 A. Adding or reordering cells in
-        // the preview shifts every offset here.
-        for (int i = 0; i < pliste.getComponentCount(); i += 7) {
-            // art stays 0 only if none of the three buttons is selected, which the preselected A
+        // Steps through the grid ZELLEN_PRO_PRUEFUNG components at a time; the offsets within a
+        // row are the same SPALTE_ constants the preview uses to place the cells.
+        for (int i = 0; i < pliste.getComponentCount(); i += ZELLEN_PRO_PRUEFUNG) {
+            // art stays 0 only if none of the type buttons is selected, which the preselected A
             // button prevents for rows built by the preview.
             int art = 0;
-            // Zusatzprüfung ermitteln
-            if (((JRadioButton) pliste.getComponent(i + 4)).isSelected()) {
-                // The helper converts the type letter into the number stored with the exam.
-                art = Hilfsfunktionen.getZPArtNummer("V");
-            } else if (((JRadioButton) pliste.getComponent(i + 5)).isSelected()) {
-                art = Hilfsfunktionen.getZPArtNummer("N");
-            } else if (((JRadioButton) pliste.getComponent(i + 6)).isSelected()) {
-                art = Hilfsfunktionen.getZPArtNummer("A");
+            // Zusatzprüfung ermitteln: the first selected button of the row decides the type
+            for (int k = 0; k < ZP_ARTEN.length; k++) {
+                if (((JRadioButton) pliste.getComponent(i + SPALTE_ERSTE_ART + k)).isSelected()) {
+                    // The helper converts the type letter into the number stored with the exam.
+                    art = Hilfsfunktionen.getZPArtNummer(ZP_ARTEN[k]);
+                    break;
+                }
             }
 
             // "Prüfling: Nachname, Vorname; Fach: XXX; Prüfer: XXX;"
             // strings entfernen, Hochkommas für SQL maskieren
-            prData += " ('" + ((JLabel) pliste.getComponent(i)).getText().replaceFirst("Prüfling: ", "").replace("'", "''") + "','" + ((JLabel) pliste.getComponent(i + 3)).getText().replaceFirst("Tutor: ", "").replace("'", "''")
-                    + "','" + ((JLabel) pliste.getComponent(i + 1)).getText().replaceFirst("Fach: ", "").replace("'", "''") + "','" + ((JLabel) pliste.getComponent(i + 2)).getText().replaceFirst("Prüfer: ", "").replace("'", "''")
+            prData += " ('" + labelWert(i + SPALTE_PRUEFLING, PREFIX_PRUEFLING) + "','" + labelWert(i + SPALTE_TUTOR, PREFIX_TUTOR)
+                    + "','" + labelWert(i + SPALTE_FACH, PREFIX_FACH) + "','" + labelWert(i + SPALTE_PRUEFER, PREFIX_PRUEFER)
                     + "','" + "MP" + "','" + PG + "','" + "1" + "','" + art + "','"
                     + Math.round(new Timestamp(System.currentTimeMillis()).getTime() / 1000) + "'),";
             // Each exam gets its own group number, counted up from the next free one: with a start
@@ -878,4 +883,12 @@
         }
 
     }
+
+    /**
+     * Liest den Text des Labels an der gegebenen Position der pliste, entfernt das Präfix und
+     * maskiert Hochkommas für SQL.
+     */
+    private String labelWert(int index, String prefix) {
+        return ((JLabel) pliste.getComponent(index)).getText().replaceFirst(prefix, "").replace("'", "''");
+    }
 }
